Every entity type in the krypton registry is built with only a factory and a category, so projectiles and monsters all get the builder's generic network tracking settings. The fast projectiles (meteor, tank shots, frost breath, ranged-item shots) and the large mobs (Superman, the tank golem, the meta being, the Tremorzilla spawner) have very different needs. Monsters should stay visible to clients from a sensible distance. Projectiles should be tracked closely enough to move smoothly without flooding the network. Each kind of entity should get deliberate tracking range, update frequency and velocity syncing, chosen in one clear place.

Right now every field goes through one private helper, register(name, factory, category). It calls EntityType.Builder.m_20704_(factory, category) and then m_20712_(name), with nothing set in between. The only difference between a meteor and Superman is the MobCategory passed in, MISC for the projectiles and MONSTER for the mobs. Client tracking range, how often position packets are sent, and whether velocity is synced are all left to whatever the builder falls back to. Nothing in the file says which values these entities end up with or why.

That gap matters because the two groups of entities want opposite things. A monster that can chase or attack a player from a distance should still be sent to clients at a range comparable to ordinary hostile mobs, and a position update every few ticks is fine because it walks. A thrown projectile lives briefly, so a short tracking range is enough. It moves in a predictable arc, so clients can extrapolate from velocity between sparser position packets, but only if velocity updates are sent.

The category argument at each call site already encodes which group a type belongs to, so the cleanest move is to make that grouping explicit. I want two small helpers, registerProjectile and registerMob. Each fixes the category together with the matching tracking settings and delegates to the existing register helper, which gains trackingRange and updateInterval parameters. This keeps the deferred supplier exactly where it is, so nothing is built before KryptonMod registers REGISTRY on the bus. The fields keep their names and types, so the renderer registration and the spawn eggs that read META_BEING and SUPERMAN keep working unchanged.

I considered giving every field its own pair of numbers inline. That scatters magic values across eight lines and invites drift between projectiles that should behave alike. Four named constants next to REGISTRY are easier to review and tune. They are compile-time int constants, so their position relative to the register calls is irrelevant for initialization order. REGISTRY itself must still come first, as its comment already says. I also bound registerMob to T extends Mob. That ties the helper to the types registerAttributes supplies, and a future projectile passed to it by mistake would fail to compile.

The settings go through Forge's own builder methods, setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. They return the same builder, so the chain still ends in m_20712_(name) with the unchanged name. Velocity updates are switched on for both groups. The mobs lose nothing from it, and the projectiles depend on it. The tracking range is in chunks and the update interval in ticks, and the comments say so.

Take the meteor as an example. Today register("meteor", MeteorEntity::new, MobCategory.MISC) builds a MISC type with builder-default tracking. Afterwards registerProjectile("meteor", MeteorEntity::new) builds it as MISC with a tracking range of 4 chunks, so 64 blocks, a position update every 10 ticks, and velocity updates on. Superman today is MONSTER with builder defaults. Afterwards it is MONSTER with an 8 chunk range, so 128 blocks, and an update every 3 ticks. The registry paths stay krypton:meteor and krypton:superman, so saved worlds and commands that name them are unaffected.

The comments have to follow. The file header should say that fields go through the two category helpers. The field comment should name where MISC and MONSTER now come from. The attribute comment can point out that the mob helper is what guarantees the four attribute entries cover exactly the Mob types. registerAttributes itself does not change. It still reads TANK_GOLEM, META_BEING, TREMORZILLA_SPAWNER and SUPERMAN through get() after registration.

A test should load the registry and check four things. Each of the four projectile types reports category MISC, tracking range 4 and update interval 10. Each of the four mob types reports MONSTER, range 8 and interval 3. All eight report true for velocity updates. The attribute event still receives exactly the four mob types.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's eight entity types in one deferred register under the namespace krypton, and
- * supplies attribute sets for the four types that extend Mob. Each field goes through the private
- * register helper, which wraps the builder call in a supplier, so no EntityType is built until
+ * supplies attribute sets for the four types that extend Mob. Each field goes through
+ * registerProjectile or registerMob, which fix the category and the client tracking settings for
+ * that kind of entity and hand on to the private register helper. That helper wraps the builder
+ * call in a supplier, so no EntityType is built until
  * KryptonMod runs REGISTRY against the bus. registerAttributes listens on the mod bus and reads
  * the registry objects through get(), so it has to run after registration has filled them.
  */
@@ -34,28 +36,44 @@
 	 * fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "krypton");
+	// Tracking ranges are in chunks, update intervals in ticks. Projectiles are short-lived and
+	// rely on velocity for smooth motion; mobs stay visible further out and sync more often.
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
 	/**
-	 * The name also becomes the registry path, giving krypton:rangeditem_projectile here. The
-	 * projectile types use MobCategory.MISC and the Mob types use MONSTER.
+	 * The name also becomes the registry path, giving krypton:rangeditem_projectile here.
+	 * registerProjectile uses MobCategory.MISC and registerMob uses MONSTER.
 	 */
-	public static final RegistryObject<EntityType<RangeditemProjectileEntity>> RANGEDITEM_PROJECTILE = register("rangeditem_projectile", RangeditemProjectileEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<TankGolemEntity>> TANK_GOLEM = register("tank_golem", TankGolemEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<TankProjectileEntity>> TANK_PROJECTILE = register("tank_projectile", TankProjectileEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = register("meteor", MeteorEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<FrostBreathEntity>> FROST_BREATH = register("frost_breath", FrostBreathEntity::new, MobCategory.MISC);
-	public static final RegistryObject<EntityType<MetaBeingEntity>> META_BEING = register("meta_being", MetaBeingEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<TremorzillaSpawnerEntity>> TREMORZILLA_SPAWNER = register("tremorzilla_spawner", TremorzillaSpawnerEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<SupermanEntity>> SUPERMAN = register("superman", SupermanEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<RangeditemProjectileEntity>> RANGEDITEM_PROJECTILE = registerProjectile("rangeditem_projectile", RangeditemProjectileEntity::new);
+	public static final RegistryObject<EntityType<TankGolemEntity>> TANK_GOLEM = registerMob("tank_golem", TankGolemEntity::new);
+	public static final RegistryObject<EntityType<TankProjectileEntity>> TANK_PROJECTILE = registerProjectile("tank_projectile", TankProjectileEntity::new);
+	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = registerProjectile("meteor", MeteorEntity::new);
+	public static final RegistryObject<EntityType<FrostBreathEntity>> FROST_BREATH = registerProjectile("frost_breath", FrostBreathEntity::new);
+	public static final RegistryObject<EntityType<MetaBeingEntity>> META_BEING = registerMob("meta_being", MetaBeingEntity::new);
+	public static final RegistryObject<EntityType<TremorzillaSpawnerEntity>> TREMORZILLA_SPAWNER = registerMob("tremorzilla_spawner", TremorzillaSpawnerEntity::new);
+	public static final RegistryObject<EntityType<SupermanEntity>> SUPERMAN = registerMob("superman", SupermanEntity::new);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MISC, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MONSTER, MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange, int updateInterval) {
 		// The lambda delays building until the register runs. The same plain name serves as the
-		// registry key and as the argument to m_20712_.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+		// registry key and as the argument to m_20712_. Velocity updates stay on so clients can
+		// move the entity between the position updates sent every updateInterval ticks.
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(name));
 	}
 
 	/**
-	 * The four types put here are exactly the fields whose classes extend Mob. The projectile
-	 * types extend ThrowableItemProjectile instead and get no attributes.
+	 * The four types put here are exactly the fields registered through registerMob, whose
+	 * classes must extend Mob. The projectile types go through registerProjectile, extend
+	 * ThrowableItemProjectile instead and get no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
